When a localisation key of the metadata editor is read before the plugin's default instance exists, initialization of GMDLocalizationKeys dies on a bare null pointer. Nothing says which key was being resolved, that the plugin was missing, or that the keys are now lost for the rest of the run. The failure should explain all three, whichever feature or label key is read first. It should still fail, not carry on with a made-up key, though the underlying cause may be a more fitting exception than a null pointer. With the plugin in place, every key keeps its current value.

Each feature key is a field whose initializer calls BDVGMDEditorPlugin.getDefault().getFullKey with a relative key. The header comment already states the precondition: the default instance has to exist before any such constant is read, and a failure during initialization leaves the fields unusable for the rest of the run. The code does nothing to report a broken precondition. If getDefault() returns null, the chained call throws a NullPointerException in the middle of static initialization.

What surfaces is an ExceptionInInitializerError with that NullPointerException as its cause. Depending on the runtime, the cause carries no message or a technical one about a null return value. Any later read of one of these fields gets a NoClassDefFoundError, even if the plugin has come up by then. Whoever looks at the second error has little to go on, and whoever looks at the first has to work out from a line number that this is a start-up order problem. The precondition lives in a comment, where it helps nobody reading a stack trace.

Callers do not shield the interface from this. GMDExtendedReflectiveItemProvider passes the constants as arguments to BDVGMDEditorPlugin.getDefault().getResourceString. Java evaluates the arguments before it fails on a null receiver, so with no default instance the interface is initialized first, and the initialization error is the one that appears. That makes it the right spot for a useful explanation.

Take FEATURE_COMMENT as the first constant read while getDefault() returns null. Today initialization starts at FEATURE_BASIS_BDV_NAME_KEY, the null dereference happens there, and the caller sees an initializer error caused by a NullPointerException. With the new code the same read still ends in an initializer error, but its cause is an IllegalStateException whose message starts with "Cannot resolve localization key 'metadataeditor.feature.basisbdvname'", then says that the plugin has no default instance and that the keys stay unusable for the rest of this run. The key named is the one being resolved, not the one the caller asked for, because fields are initialized in textual order. With a default instance present, FEATURE_COMMENT is still getFullKey applied to "metadataeditor.feature.comment".

That textual order also settles how far the check has to reach. The first field is a feature key, so a missing plugin is always met there, even if the constant being read is a label. Once the feature keys have been resolved, the default instance existed moments earlier in the same initialization, so the label keys can go on calling the plugin directly. I put all eleven feature keys through the check and not only the first one, so that the section reads uniformly and reordering it does not silently lose the message. The first field gets a short comment saying that a feature key has to stay in front, and the header comment records the same dependency.

I consider falling back to the relative key when the plugin is missing, and reject it. The value would be stored in a final field for the whole run, so an early read would leave the editor with keys that are probably wrong for getResourceString, and the symptom would be missing texts far away from the cause. Failing at once is better. Resolving lazily would cure the permanent damage, but it would mean replacing fields that callers use by name, which is too much for a clearer error.

The check needs a method, and the question is where it lives. A class nested in the interface would automatically be public and would become a member of anything implementing the interface. I therefore use a package-private class, GMDFeatureKeyResolver, in the same source file. It has no static state of its own and never reads GMDLocalizationKeys fields, so calling it while the interface is being initialized creates no cycle.

Inside it I test BDVGMDEditorPlugin.getDefault() against null and then make the same chained call as the fields make now. IllegalStateException fits because the argument is fine and the timing is wrong. It is unchecked, so field initializers may let it through and the virtual machine wraps it just as it wraps the null pointer today. I do not catch anything that getFullKey itself throws: such an exception passes through as it does now, since I have no evidence that it needs rewording.

PROPERTY_LIST_TYPE is a plain literal and keeps its behaviour. It is a compile-time constant, so reading it does not initialize the interface and works with or without the plugin.

A test should call the resolver from the same package without a default instance, and expect an IllegalStateException whose message contains the relative key passed in. A second one should read a label key in a fresh class loader under the same condition and check that the cause of the ExceptionInInitializerError is that exception, which pins the field order. The fresh loader matters because initialization happens once per loader. With a default instance set, a feature constant should equal what getFullKey returns for its relative key.

@@ -5,6 +5,9 @@
  * evaluated once, when the interface is initialized on first access to one of those fields. The
  * plugin's default instance therefore has to exist before any such constant is read, and a failure
  * during that initialization leaves all of these fields unusable for the rest of the run.
+ * The feature keys stand first and are evaluated first. They are resolved through
+ * GMDFeatureKeyResolver, which reports a missing default instance with an IllegalStateException
+ * that names the relative key. The label keys rely on this order and call the plugin directly.
  * PROPERTY_LIST_TYPE is a plain literal compile-time constant, so reading it neither goes through
  * the plugin nor triggers that initialization.
  */
@@ -21,26 +24,30 @@
 	 /* ******************************** */
 	 /*  localization keys for features  */
 	 /* ******************************** */
-	 public static final String FEATURE_BASIS_BDV_NAME_KEY = BDVGMDEditorPlugin.getDefault().getFullKey("metadataeditor.feature.basisbdvname");
+	 /**
+	  * A feature key has to stay the first field of this interface, so that a missing plugin
+	  * instance is reported with a clear message whichever key is read first.
+	  */
+	 public static final String FEATURE_BASIS_BDV_NAME_KEY = GMDFeatureKeyResolver.getFullKey("metadataeditor.feature.basisbdvname");
 	 /**
 	  * Feature keys hold whatever getFullKey returns for the relative key, not the literal shown,
 	  * so lookups must go through these constants; for example FEATURE_COMMENT is getFullKey
 	  * applied to "metadataeditor.feature.comment".
 	  */
-	 public static final String FEATURE_MD_VERSION = BDVGMDEditorPlugin.getDefault().getFullKey("metadataeditor.feature.mdversion");
-	 public static final String FEATURE_COMMENT = BDVGMDEditorPlugin.getDefault().getFullKey("metadataeditor.feature.comment");
-	 public static final String FEATURE_TABLE_ID = BDVGMDEditorPlugin.getDefault().getFullKey("metadataeditor.feature.tableid");
-	 public static final String FEATURE_LIST_TYPE_KEY = BDVGMDEditorPlugin.getDefault().getFullKey("metadataeditor.feature.listtype");
+	 public static final String FEATURE_MD_VERSION = GMDFeatureKeyResolver.getFullKey("metadataeditor.feature.mdversion");
+	 public static final String FEATURE_COMMENT = GMDFeatureKeyResolver.getFullKey("metadataeditor.feature.comment");
+	 public static final String FEATURE_TABLE_ID = GMDFeatureKeyResolver.getFullKey("metadataeditor.feature.tableid");
+	 public static final String FEATURE_LIST_TYPE_KEY = GMDFeatureKeyResolver.getFullKey("metadataeditor.feature.listtype");
 	 /**
 	  * The relative key joins the constant's words in lower case with no separator, here
 	  * "lifecyclebehaviorversion".
 	  */
-	 public static final String FEATURE_LIFECYCLE_BEHAVIOR_VERSION = BDVGMDEditorPlugin.getDefault().getFullKey("metadataeditor.feature.lifecyclebehaviorversion");
-	 public static final String FEATURE_LOCATION_KEY = BDVGMDEditorPlugin.getDefault().getFullKey("metadataeditor.feature.location");
-	 public static final String FEATURE_NEW_VALUE_KEY = BDVGMDEditorPlugin.getDefault().getFullKey("metadataeditor.feature.newvalue");
-	 public static final String FEATURE_OLD_VALUE_KEY = BDVGMDEditorPlugin.getDefault().getFullKey("metadataeditor.feature.oldvalue");
-	 public static final String FEATURE_TEMPLATE_ID_KEY = BDVGMDEditorPlugin.getDefault().getFullKey("metadataeditor.feature.templateid");
-	 public static final String FEATURE_TYPE_NAME_KEY = BDVGMDEditorPlugin.getDefault().getFullKey("metadataeditor.feature.typename");
+	 public static final String FEATURE_LIFECYCLE_BEHAVIOR_VERSION = GMDFeatureKeyResolver.getFullKey("metadataeditor.feature.lifecyclebehaviorversion");
+	 public static final String FEATURE_LOCATION_KEY = GMDFeatureKeyResolver.getFullKey("metadataeditor.feature.location");
+	 public static final String FEATURE_NEW_VALUE_KEY = GMDFeatureKeyResolver.getFullKey("metadataeditor.feature.newvalue");
+	 public static final String FEATURE_OLD_VALUE_KEY = GMDFeatureKeyResolver.getFullKey("metadataeditor.feature.oldvalue");
+	 public static final String FEATURE_TEMPLATE_ID_KEY = GMDFeatureKeyResolver.getFullKey("metadataeditor.feature.templateid");
+	 public static final String FEATURE_TYPE_NAME_KEY = GMDFeatureKeyResolver.getFullKey("metadataeditor.feature.typename");
 	 
 	 /* ****************************** */
 	 /*  localization keys for labels  */
@@ -137,3 +144,32 @@
 	 public static final String PROPERTY_LIST_TYPE = "LIST_TYPE";
 
 }
+
+/**
+ * Resolves the feature keys while GMDLocalizationKeys is being initialized. It is kept outside the
+ * interface because every member type of an interface is public.
+ */
+final class GMDFeatureKeyResolver {
+
+	 private GMDFeatureKeyResolver() {
+		 // static use only
+	 }
+
+	 /**
+	  * Returns the full key for the given relative key.
+	  * 
+	  * @param relativeKey the key relative to the plugin
+	  * @return the full key as built by the plugin
+	  * @throws IllegalStateException if the plugin has no default instance
+	  */
+	 static String getFullKey(String relativeKey) {
+		 if (BDVGMDEditorPlugin.getDefault() == null) {
+			 throw new IllegalStateException("Cannot resolve localization key '" + relativeKey
+					 + "': the metadata editor plugin has no default instance. "
+					 + "GMDLocalizationKeys must not be read before the plugin is started, "
+					 + "and its keys stay unusable for the rest of this run.");
+		 }
+		 return BDVGMDEditorPlugin.getDefault().getFullKey(relativeKey);
+	 }
+
+}
